The credit set detail entity accepts any credit amounts. A planned, opened or required amount can be negative, NaN or infinite. A row can also be saved where the required credits exceed the planned credits, for example 36.0 planned against 40.0 required. No student can then meet the requirement, and graduation checks that read such a row would give wrong answers.

The entity should refuse amounts that cannot be real credit counts, and it should refuse to insert or update a row whose planned credits do not cover its required credits. Rows that leave these amounts unset must keep working.

The entity maps three credit amounts, `creditPlaned`, `creditOpened` and `creditRequire`, as plain nullable Double columns with ordinary setters. The comment above them says so directly: they are independent columns, and nothing checks how they relate, with 40.0 planned covering 36.0 required as the example. Today a caller can pass -5.0, Double.NaN or Double.POSITIVE_INFINITY to any of the three setters and the value is stored. A caller can also set 40.0 as required and 36.0 as planned and persist the row. Nothing stops either case.

These values are not arbitrary numbers. A credit amount is a count of credit hours, so a negative or non-finite value cannot be correct. A required amount above the planned amount describes a programme whose requirement cannot be met by the plan. Code that decides whether a student may graduate will probably compare earned credits against `creditRequire` and trust that the plan can reach it. One bad row could wrongly block a whole grade and major. The entity is the natural place to refuse such data, because every write goes through it.

I see two checks with different scopes. The first concerns a single amount: negative, NaN and infinite values are wrong no matter what the other fields hold. That check belongs in the setters, so the error surfaces at the line that sets the bad value and not later at flush time. A small static helper, `checkCreditAmount`, takes the field name and the value. It throws IllegalArgumentException for a non-null value that is NaN, infinite or below zero, and it returns the value otherwise, so each setter stays a single assignment. Null passes, because all three columns are nullable. A row such as the one the graduation test persists, which sets only the id "V4", has to keep working, and `Db.only(...).getCreditSetId()` must still return "V4".

The second check compares fields: planned must cover required. Putting it into the setters would make the result depend on call order. If a caller sets required to 40.0 before raising planned from 36.0 to 44.0, the entity would fail in between even though the final state is valid. So the comparison runs once the entity is complete, in a method marked with both @PrePersist and @PreUpdate. JPA calls that method before the insert and before an update, and an exception thrown there aborts the write. I throw IllegalStateException because the problem is the state of the whole entity, not one argument. The message names the credit set id and both amounts, so whoever reads it can find the row.

The callback also re-runs the per-amount check on all three fields. The mapping uses field access, so rows loaded from VGRAD_CREDIT_SET_DETAIL never pass through the setters. A loaded row may already carry a negative amount. Re-checking before an update stops such a value from being written back unnoticed. Loading is not checked: reading existing data keeps working exactly as it does now, and only writes are guarded. I state this in the field comment so nobody expects a loaded entity to be valid.

For the comparison I use `creditRequire.compareTo(creditPlaned) > 0` after the finite check. NaN has already been rejected by then, so the comparison behaves like plain numeric ordering. The check applies only when both values are non-null. If either is missing there is nothing to compare, and inventing a rule for absent data would reject rows that are legal today. I compare exactly, without a tolerance. Credit amounts are normally whole or half credits, which Double represents exactly, and a tolerance would let a requirement slightly above the plan through without any clear reason for the margin.

I leave `creditOpened` out of the relation on purpose. The existing comment names only planned against required. Opened credits can plausibly fall below the plan in a given year, or exceed it when extra courses are offered, so any ordering I imposed there would be a guess. Opened still gets the per-amount check, because a negative or infinite number of opened credits is wrong regardless of the other fields.

Two examples. With the current code, `setCreditPlaned(-2.0)` stores -2.0 and a later persist writes it. With the new code, the setter throws IllegalArgumentException whose message says creditPlaned must be a finite non-negative amount and reports -2.0, and the field keeps its previous value. Second, for a row with `creditPlaned` 36.0 and `creditRequire` 40.0, the current code persists it silently. The new callback throws IllegalStateException saying the credit set requires 40.0 credits but plans only 36.0. With 40.0 planned and 36.0 required, the example from the old comment, both versions persist the row unchanged.

Some edge cases. Negative zero passes, because -0.0 < 0 is false, and a zero amount is legitimate, for instance a credit type with no requirement. Equal planned and required values pass, because compareTo returns zero. The callback is package-private, returns void and takes no arguments, as JPA requires, so it does not widen the public surface of the entity. None of the existing getters, setter signatures, column names or the table name change. The stored format and the key stay as they are.

Callers will notice two things: the three credit setters can now throw, and a persist or flush can fail for a row whose required credits exceed its planned credits. Every call that passes sensible values, including the id-only case the graduation test uses, behaves as before. The comment on the credit fields is now wrong, since it says nothing checks the amounts, so I rewrite it to describe the setter check, the pre-insert and pre-update relation check, and the fact that loaded rows are not validated.

The imports need `PrePersist` and `PreUpdate` from javax.persistence, next to the annotations the file already imports. No other library is involved.

A test should pin down each boundary. A negative, NaN and infinite value in each setter should throw. Null and 0.0 should be accepted. Persisting 36.0 planned with 40.0 required should fail, while 40.0 with 40.0 and 40.0 with 36.0 should succeed. A row with only an id should still round-trip as it does today. A test that loads a row and updates it after forcing a bad value through the database would confirm that the update path is guarded too.

@@ -8,6 +8,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -35,8 +37,11 @@
 	private String departmentId;
 
 	/**
-	 * The three credit amounts are independent Double columns, and nothing here checks their
-	 * relation, for example that 40.0 planned covers 36.0 required.
+	 * The three credit amounts are nullable Double columns. Each setter rejects a negative, NaN
+	 * or infinite amount. Before a row is inserted or updated, the planned amount must cover the
+	 * required amount when both are set, for example 40.0 planned covers 36.0 required. The opened
+	 * amount is checked on its own only. Rows loaded from the view are not checked, since field
+	 * access bypasses the setters, but they are checked again before an update is written.
 	 */
 	@Column(name = "CREDIT_PLANED")
 	private Double creditPlaned;
@@ -95,7 +100,7 @@
 	}
 
 	public void setCreditPlaned(Double creditPlaned) {
-		this.creditPlaned = creditPlaned;
+		this.creditPlaned = checkCreditAmount("creditPlaned", creditPlaned);
 	}
 
 	public Double getCreditOpened() {
@@ -103,7 +108,7 @@
 	}
 
 	public void setCreditOpened(Double creditOpened) {
-		this.creditOpened = creditOpened;
+		this.creditOpened = checkCreditAmount("creditOpened", creditOpened);
 	}
 
 	public Double getCreditRequire() {
@@ -111,7 +116,7 @@
 	}
 
 	public void setCreditRequire(Double creditRequire) {
-		this.creditRequire = creditRequire;
+		this.creditRequire = checkCreditAmount("creditRequire", creditRequire);
 	}
 
 	public Integer getCreditType() {
@@ -121,4 +126,32 @@
 	public void setCreditType(Integer creditType) {
 		this.creditType = creditType;
 	}
+
+	/**
+	 * Runs before every insert and update. Re-checks each credit amount, because loaded rows
+	 * never pass through the setters, and requires the planned amount to cover the required
+	 * amount when both are set.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkCreditAmounts() {
+		checkCreditAmount("creditPlaned", creditPlaned);
+		checkCreditAmount("creditOpened", creditOpened);
+		checkCreditAmount("creditRequire", creditRequire);
+		if (creditPlaned != null && creditRequire != null && creditRequire.compareTo(creditPlaned) > 0) {
+			throw new IllegalStateException("Credit set " + creditSetId + " requires " + creditRequire
+					+ " credits but plans only " + creditPlaned);
+		}
+	}
+
+	/**
+	 * Returns the amount unchanged if it is null or a finite non-negative number, and throws
+	 * otherwise.
+	 */
+	private static Double checkCreditAmount(String name, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative amount, got " + amount);
+		}
+		return amount;
+	}
 }
